Completed-order events from the mobile api are silently lost when the handler has no coroutine scope, or when that scope is already cancelled. Every other remote event is still processed in that situation, so only completed orders go missing from the sync. Such an event should be handled whenever the subscription itself is running, and it must still not hold up the events behind it. With an active handler scope, nothing should change.

The collector has two ways of passing a payload to `handleEventFromRemoteImpl`. A completed-order event whose `replicaInfo` is the mobile api's goes through `handler.scope?.launch`, and any other event from a different replica is handled inline in `emit`. The first path depends entirely on the state of `handler.scope`. If that scope is null, the safe call skips the `launch`, and the `else if` is never considered because the first condition has already matched. The comment above the condition even says that nothing handles these events then.

A cancelled scope has the same effect and is harder to notice. Calling `launch` on a scope whose job is cancelled throws nothing: it returns a job that is already cancelled, and the body never runs. Replacing only the null case would therefore leave half of the gap open. According to the header, ids of events from another replica are also added to `handler.pendingEventIds`, so a lost order can probably leave an id there that no handling ever follows up.

`invoke` already receives a `CoroutineScope`, and that is the natural fallback. I choose `handler.scope` while it is active and the scope given to `invoke` otherwise, and I launch the same call on whichever one results. Dropping through to the inline branch would be the other obvious solution, but then a slow completed order would suspend `emit` and delay the events behind it, which the launch exists to avoid. Always using the caller's scope would be simpler still, but it would move the work away from `handler.scope` in the normal case, and with it the dispatcher and the cancellation behaviour.

Take a completed-order payload from the mobile api with `handler.scope` equal to null. Today `handler.scope?.launch` evaluates to null and `handleEventFromRemoteImpl` is called zero times. Afterwards the fallback is the scope passed to `invoke`, and the function is called once with a list holding that one payload. With a non-null `handler.scope` whose job is cancelled, today's call count is again zero, and it also becomes one, provided the caller's scope is active. With an active `handler.scope`, the coroutine is launched there both before and after.

Some edges remain. If `handler.scope` is cancelled between the `isActive` check and the `launch`, that event is still lost; the window is very small, and work cancelled halfway has the same exposure today. If the caller's scope is cancelled too, nothing runs, which is reasonable because the subscription is probably ending as well. A failure in the fallback coroutine propagates to the caller's scope and can cancel it unless it is supervised. That is comparable to the inline branch, where an exception leaves `emit` and ends the collection. Continuing after `handler.scope` is cancelled also matches the inline branch, which never looks at that scope.

The header and the comment above the condition have to describe the new rule. A test should send one completed-order payload with a null, a cancelled and an active `handler.scope`, and check that it is handled exactly once each time, on `handler.scope` only in the active case. It should also check that a later event is collected while a completed order is still suspended on the fallback scope.

@@ -1,14 +1,16 @@
 /*
  * Subscribes to realtime events on each agent's mqtt channel, merges the flows and handles each
  * (agentId, payload) pair in arrival order. Events from another replica have their ids added to
- * handler.pendingEventIds under that agent and go to handleEventFromRemoteImpl. invoke suspends
- * until the merged flow completes.
+ * handler.pendingEventIds under that agent and go to handleEventFromRemoteImpl. Completed orders
+ * from the mobile api are launched on handler.scope, or on the scope given to invoke when
+ * handler.scope is null or no longer active. invoke suspends until the merged flow completes.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.entities.Agent
 import net.teltaza.garvilio.fnb.entities.event.EventType
@@ -39,16 +41,26 @@
                         })
                     }
 
-                    // These events are handled on handler.scope, so collection is not blocked; if
-                    // that scope is null, nothing handles them, even when remote.
+                    // These events are handled in a coroutine of their own, so collection is not
+                    // blocked.
                     if (event.eventType == EventType.CompletedOrderEvent.name && event.replicaInfo == "GarviLio-Mobile-Api") {
-                        handler.scope?.launch {
-                            handleEventFromRemoteImpl(handler, listOf(jsonPayload))
-                        }
+                        launchCompletedOrder(scope, jsonPayload)
                     } else if (event.replicaInfo != handler.getRealtimeSource().replicaInfo()) {
                         handleEventFromRemoteImpl(handler, listOf(jsonPayload))
                     }
                 }
             })
     }
+
+    /*
+     * Handles a completed order without suspending the collector. A launch on a null or cancelled
+     * handler.scope would drop the event without any error, so callerScope takes over in both
+     * cases.
+     */
+    private fun launchCompletedOrder(callerScope: CoroutineScope, jsonPayload: String) {
+        val targetScope = handler.scope?.takeIf { it.isActive } ?: callerScope
+        targetScope.launch {
+            handleEventFromRemoteImpl(handler, listOf(jsonPayload))
+        }
+    }
 }
